The number of sub-conferences reported by the conference base info can contradict the list of sub-conferences held by the same object. If only the list is set, the count stays 0. If the list changes later, the count keeps its old value. Code that sizes a view or runs a loop from the count then misses entries or runs past the end.

Whenever a list is held, even an empty one, getSubConfSize should report the number of entries currently in it, whatever the setter order. Without a list, the separately set count must still be returned as today.

The object keeps two descriptions of one fact. subConfParam holds the sub-conferences themselves, and subConfSize holds how many there are. Each has its own setter, neither setter touches the other field, and getSubConfSize simply returns the stored int. The existing comments say so openly: the count is not derived from the list's size and can differ from it. Documenting that hazard does not make it harmless, because anyone who calls a getter for the number of sub-conferences expects it to match the list next to it.

The simplest way to go wrong is to set only the list. Take a fresh object and call setSubConfParam with a list of three entries. Today getSubConfSize returns 0, the default of the int field, while getSubConfParam returns three entries. A caller that uses the count to decide whether there is anything to display concludes that there is nothing. Under the new lines the same calls give 3.

The opposite direction is worse for indexed loops. Call setSubConfSize(5) and then setSubConfParam with an ArrayList of three entries. Today the count is 5, so a loop from 0 up to the count asks the list for index 3 and gets an IndexOutOfBoundsException. With the new getter the count is 3 and the loop ends where the list ends. Reversing the two setter calls gives 5 today and 3 afterwards, so the order no longer matters either.

There is a third route to a mismatch, and it rules out the obvious repair. The list is stored by reference and handed back by reference, so a caller can remove or add an entry through getSubConfParam without going near a setter. If setSubConfParam merely copied the list's size into subConfSize, the count would be right at that moment and wrong again after the first removal. A later setSubConfSize call would overwrite it as well. That approach narrows the window without closing it.

So I derive the answer at the point of reading. getSubConfSize checks whether subConfParam is non-null and, if so, returns its size(); otherwise it returns the stored subConfSize. Nothing needs to be kept in step, because with a list present there is only one source for the number. It also holds if some code fills the fields without going through the setters, which is possible for a result object like this one, though I have not confirmed that anything does so.

Another option is to store a private copy of the list and return an unmodifiable one, so that the count could be fixed at set time. I reject that. Today a caller may keep adding to the list it passed in, or change the one it gets back, and see the effect in this object. Cutting that link would alter behaviour that has nothing to do with the count being wrong. Reading the size live lets the sharing stay exactly as it is.

The stored count cannot simply go away. A summary of a conference may well arrive with a number and no list, and then the number is all there is. With subConfParam null, setSubConfSize(5) followed by getSubConfSize returns 5 before and after the change. An object where neither has been set returns 0 in both cases. That fallback is why setSubConfSize keeps storing its argument unconditionally, even when a list is already held.

Null and empty need to be told apart deliberately. Null means that no list was obtained, so the separate count applies. An empty list means that a list was obtained and contains nothing, so the count is 0, even if 5 was set separately. I considered letting a positive stored count win over an empty list, but that would bring back the broken loop: five iterations over a list with no entries. The rule is easier to rely on when it depends only on whether a list is present.

Dropping the list is the remaining transition. If the count was set to 5, a list of three is assigned and later setSubConfParam(null) is called, the getter goes back to 5, which is what it returns today in that state. I could remember the last list's size instead, but that would guess at what the null is meant to say and could override a number the caller set explicitly. Keeping the stored value untouched is the predictable choice.

One assumption deserves a check before this goes in. If some source deliberately delivers a partial list, say the first page, together with a total in the count, that total would no longer come out of getSubConfSize while the list is held. Nothing in these members suggests such a use: the count is described simply as the number of sub-conferences, and the list as the list of them. I think paging is unlikely here, but whoever fills these objects should be asked.

ConfDetail, ConfListItem and MeetingInfo all extend ConfBaseInfo, so they pick up the corrected count through inheritance. Both fields are private, so those classes have to go through the accessors in any case. No signature changes, the setters still return the same object for chaining, and nothing has to be recompiled against a new shape.

The comments matter almost as much as the two-line condition. The one in getSubConfSize currently states that the count is independent of the list, and it would become false. The getter should state the rule, the count setter should say that its value is only visible while there is no list, and the list setter should say that assigning a list decides the count. The field comment on subConfSize should also warn against reading it directly, since inside the class it is now only the fallback. A short statement of the rule on the class itself helps readers who arrive through a subclass.

The cost is negligible: one null check and one size() call per read. The getter does not throw for any combination of these two fields with an ordinary list. A list that another thread changes during the read may give a momentarily old number, but that list is already shared without any synchronisation in these accessors, and this change makes no promise about it.

A test should pin down the rule rather than the mechanics. It should set a list of three without a count and expect 3, then set a count of 5 and the list in both orders and expect 3 each time. It should remove one entry through getSubConfParam and expect 2, which is the case that a copy made in the setter would fail. It should also cover an empty list with a count of 5, expecting 0, and a null list with a count of 5, expecting 5. Finally it should assert that getSubConfParam still returns the same instance that was passed in, so that the sharing is not lost by accident later.

@@ -13,6 +13,10 @@
 /**
  * SDK会议基本信息对象
  *
+ * <p>子会议个数与子会议列表描述的是同一份数据:
+ * 持有列表时(包括空列表), 个数以列表的实际长度为准;
+ * 没有列表时, 个数取单独设置的值.
+ *
  */
 public class ConfBaseInfo {
 
@@ -132,12 +136,15 @@
     private CycleConfParam cycleParam;
 
     /**
-     * 子会议个数
+     * 单独设置的子会议个数.
+     * 仅在 {@link #subConfParam} 为null时对外生效, 因此不要直接读取该字段,
+     * 应通过 {@link #getSubConfSize()} 获取个数
      */
     private int subConfSize;
 
     /**
-     * 子会议参数列表
+     * 子会议参数列表.
+     * null表示没有拿到列表, 空列表表示没有子会议
      */
     private List<SubCycleConfParam> subConfParam;
 
@@ -577,43 +584,56 @@
 
     /**
      * 取子会议个数.
+     * 持有子会议列表时返回列表当前的实际长度, 与两个set方法的调用顺序无关;
+     * 没有列表时返回 {@link #setSubConfSize(int)} 设置的值, 未设置则为0.
      * @return the subConfSize 子会议个数
      */
     public int getSubConfSize() {
-        // This count is stored apart from subConfParam. It is not derived from the list's size and
-        // can differ from it.
+        // The list is shared with callers and can grow or shrink at any time, so its size is read
+        // on every call instead of being copied into subConfSize by a setter.
+        if (subConfParam != null) {
+            return subConfParam.size();
+        }
+        // Without a list the separately set count is the only information there is.
         return subConfSize;
     }
 
     /**
      * 置子会议个数.
+     * 用于只知道个数而没有子会议列表的情况; 持有列表时,
+     * {@link #getSubConfSize()} 返回列表的实际长度而不是该值.
      * @param subConfSize the subConfSize to set 子会议个数
      * @return ConfBaseInfo 会议基本信息
      */
     public ConfBaseInfo setSubConfSize(int subConfSize) {
-        // Setting the count does not resize or check subConfParam.
+        // The value is always stored, even while a list is held. It does not resize or check
+        // subConfParam, and it becomes visible only when there is no list.
         this.subConfSize = subConfSize;
         return ConfBaseInfo.this;
     }
 
     /**
      * 取子会议列表.
-     * @return the subConfParam 子会议列表
+     * 通过返回的列表增删子会议后, {@link #getSubConfSize()} 随之变化.
+     * @return the subConfParam 子会议列表, 没有拿到列表时为null
      */
     public List<SubCycleConfParam> getSubConfParam() {
         // The same list instance is returned, so changes made through it alter this object's
-        // state.
+        // state, including the count reported by getSubConfSize.
         return subConfParam;
     }
 
     /**
      * 置子会议列表.
+     * 设置非null的列表后, 子会议个数以该列表的实际长度为准, 空列表对应的个数为0;
+     * 设置为null后, 子会议个数恢复为 {@link #setSubConfSize(int)} 设置的值.
      * @param subConfParam the subConfParam to set 子会议列表
      * @return ConfBaseInfo 会议基本信息
      */
     public ConfBaseInfo setSubConfParam(List<SubCycleConfParam> subConfParam) {
         // The list is stored by reference with no copy. Null and empty lists are both kept as
-        // given, and subConfSize is not updated.
+        // given, because they mean different things to getSubConfSize. The subConfSize field is
+        // left alone so that it can still serve as the fallback when there is no list.
         this.subConfParam = subConfParam;
         return ConfBaseInfo.this;
     }
